Resetting the payment password by SMS code is not tied to the code request it depends on. The session cookie saved from the code request is never sent with the reset, because the reset goes through a different client. The form can be submitted before any code has been asked for. The code link can be tapped again while its countdown should still be running. Rotating the screen or rebuilding the view loses the countdown and the saved session.

The reset should carry the same session as the code request. It should be refused until a code has been sent. The resend lock and session should survive view recreation and restored state.

Today the screen has two network paths. getVerifyCode builds its call through getRetrofit, which puts the shared sessionInterceptor in front of the token and log interceptors. On a 200 it reads the Set-Cookie header from the raw response and passes it to sessionInterceptor.setLastSessionId. It then starts a 60 000 ms countdown on codeGet. submit builds its call with getTokenService(PasswordPayService.class).updateByTel(newPassword, verifyCode). That is a different client, and it does not carry sessionInterceptor. The field comment promises that the session id "stays on this one instance" for every later call. The only later call that matters is the reset, and it never passes through that instance. If the server checks the SMS code against the session it opened when it sent the code, which is probably the reason the cookie is captured at all, the reset arrives without that session.

The cleanest fix is to send updateByTel through getRetrofit as well. getRetrofit already adds a TokenInterceptor and a LogInterceptor next to the session one, so the reset should still carry the token and be logged as before. It also gains the session cookie. I prefer this to capturing the cookie and attaching it by hand inside submit. The interceptor already exists for exactly this job, and a second mechanism would drift from it. The file header says submit "goes through the token service", so that sentence has to change too. The same goes for the comments on the interceptor field and on getRetrofit.

The second gap is in the submit listener. It checks, in order, for an empty new password, an empty repeat, a mismatch, and a code whose length is not 6. Nothing checks that a code was ever requested. Take "123456" typed twice and "654321" in the code box on a fresh screen. Today all four checks pass and submit fires a request that can only fail on the server. I want a check that stops this with a toast asking the user to get a code first. It goes after the mismatch check and before the length check. The user is told about the missing code before being told to type six digits, because typing six digits will not help until a code exists. The existing comment spells out the check order and gives the "12345" example, so it has to be rewritten to include the new step. With a code already sent, "12345" still gets only the six-digit toast, as before. Before any code is sent, it now gets the request-a-code toast.

To know whether a code was sent, and when, I keep a long codeSentAt holding SystemClock.elapsedRealtime() at the successful 200. It stays 0 until a code goes out. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right base for a resend window. I also keep the cookie string in a field, sessionCookie. The interceptor is created lazily and is not part of any saved state, so the fragment needs its own copy to hand back later. Both fields are set only on code 200. The 402, 500 and other branches keep their toasts and leave the state untouched.

The third gap is resending. The code link's listener calls getVerifyCode unconditionally. Whether CountDownTimerTool blocks clicks on the TextView while it runs is probably so, but it still has to be checked. Even if it does, a rebuilt view gets a fresh codeGet with no timer on it. So I guard in the listener itself. A helper computes the remaining lock as CODE_RESEND_MILLIS minus the time since codeSentAt. CODE_RESEND_MILLIS is 1000 * 60, the same total the countdown uses today. The helper returns 0 when no code was sent, when the window has passed, or when the elapsed time is negative. If the remaining time is positive, the listener toasts the rounded-up seconds and returns without a request.

For example, say a code went out at elapsedRealtime 100 000 and the user taps again at 142 300. The elapsed time is 42 300, the remaining time is 17 700, and (17 700 + 999) / 1000 is 18. The user sees "请18秒后再获取验证码" and no request is sent. At 160 000 or later the remaining time is 0, and getVerifyCode runs as it does today.

Starting the countdown moves into a small startCountDown(long) helper. It builds the CountDownTimerTool with the fragment's context, codeGet, the given total and a 1000 ms step, then calls start. The success branch calls it with CODE_RESEND_MILLIS, so a fresh send behaves exactly as now. initView calls it with the remaining time whenever that is positive. That way a rebuilt view shows the countdown picking up where it was rather than an idle link. The constructor already takes the total as a parameter, so no new API of that class is needed.

Surviving recreation means saving and restoring the two fields. I override onSaveInstanceState, call super first, and put codeSentAt as a long and sessionCookie as a string. The cookie can legitimately be null, because the header may be absent, and Bundle accepts that. In initView, after the no-phone early return, I read both values back when savedInstanceState is non-null. If a code had been sent, I push the cookie into the interceptor so the next reset still carries it. That push passes the same possibly-null value the success branch passes today, so the interceptor sees nothing it could not see now. The restore sits after the early return on purpose: a user without a bound phone never reaches the form, so nothing there needs restoring.

Because the interceptor may now be needed before any request has gone out, I pull its lazy creation into getSessionInterceptor, and getRetrofit uses that accessor. The comment in getVerifyCode's getRequest argues that the interceptor is non-null in onSuccess because getRetrofit created it first. That reasoning no longer carries the weight, since onSuccess goes through the accessor too, so I reword it. Each call still builds a new OkHttpClient and Retrofit, and they still all share one interceptor, so the getRetrofit javadoc stays true apart from naming the accessor.

Some edge cases. After a reboot with restored state, codeSentAt can be larger than the new elapsedRealtime. The negative elapsed time then counts as "no lock", so the user is not stuck for a bogus period. The saved session will probably be stale by then anyway. The submit guard checks only that a code was sent at some point, not that it is still within 60 seconds. The 60 seconds is a resend lock, not a validity period, and I have no server rule for code expiry to copy. If the reset fails with 401 or another error, the state is kept so the user can correct the password and try again with the same code. On 200 the whole activity finishes, as it does now.

The dialog for a missing phone number, the validation toasts other than the new one, the response-code branches, and the TAG_CODE and TAG_SUBMIT registration all stay as they are. The fragment's public shape does not change. Its view binding and its construction from the reset screen keep working. The existing test that reads the fragment's view is unaffected.

A test should pin down a few things. With matching passwords and a six-digit code but no code requested, no request is made and the request-a-code toast shows. A second tap on the code link within the window sends nothing. After a successful code request, the reset call goes through a client that carries the session interceptor with the captured cookie. After saving and restoring state, both the lock and the cookie come back.

The new import is android.os.SystemClock, which is part of the platform. Apart from the Bundle getters and setters, everything else the change calls is already used in the file: CountDownTimerTool's constructor and start, SessionInterceptor.setLastSessionId, getRetrofit().create and toast.

@@ -3,13 +3,18 @@
  * instead of the old password. initView first checks the stored user profile. With no phone
  * number, it shows a non-cancellable dialog that leaves the screen, and it sets up nothing else.
  * Otherwise, the code link calls getVerifyCode, which sends through a Retrofit instance carrying a
- * SessionInterceptor. On success, it hands the Set-Cookie header to that interceptor and starts a
- * countdown on the link. The submit button validates the fields and calls submit, which goes
- * through the token service.
+ * SessionInterceptor. On success, it hands the Set-Cookie header to that interceptor, records when
+ * the code went out and starts a countdown on the link; further taps are refused until the
+ * countdown's 60 s have passed. The submit button validates the fields, refuses to go on until a
+ * code has been sent, and calls submit, which goes through the same session-carrying Retrofit so
+ * the reset is sent with the session of the code request. The send time and the cookie are saved
+ * with the fragment's state and restored, together with the remaining countdown, when the view is
+ * rebuilt.
  */
 package com.gartebex.app.common.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,10 +69,30 @@
     TextView codeGet;
 
     /**
-     * Created lazily in getRetrofit and reused by every later call, so the session id stored after
-     * a code request stays on this one instance.
+     * Created lazily in getSessionInterceptor and reused by every later call, including the reset
+     * in submit, so the session id stored after a code request stays on this one instance and is
+     * sent again with the reset.
      */
     private SessionInterceptor sessionInterceptor;
+
+    /**
+     * Length of the resend lock after a code is sent, the same total the countdown on the code
+     * link runs for.
+     */
+    private static final long CODE_RESEND_MILLIS = 1000 * 60;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final String STATE_SESSION_COOKIE = "session_cookie";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 while no code has
+     * been sent from this screen.
+     */
+    private long codeSentAt;
+    /**
+     * Set-Cookie header of the last successful code request, possibly null, kept so it can be
+     * handed back to the interceptor after the fragment's state is restored.
+     */
+    private String sessionCookie;
 
     @Override
     public int getHeaderTitle() {
@@ -100,6 +125,15 @@
             // Returning here leaves both the submit button and the code link without listeners.
             return;
         }
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            sessionCookie = savedInstanceState.getString(STATE_SESSION_COOKIE);
+            if (codeSentAt > 0) {
+                // Give the restored session back to the interceptor so the reset still carries
+                // the session of the code request.
+                getSessionInterceptor().setLastSessionId(sessionCookie);
+            }
+        }
         submitDoor.setOnClickListener(view -> {
             final String newPassword = editNewPassword.getText().toString();
             if (newPassword.length() == 0) {
@@ -112,10 +146,15 @@
                 return;
             }
             // The checks run in order and stop at the first failure: empty new password, empty
-            // repeat, mismatch, then code length. For example, matching passwords with the code
-            // "12345" only get the six-digit toast.
+            // repeat, mismatch, no code requested yet, then code length. For example, matching
+            // passwords with the code "12345" only get the six-digit toast once a code has been
+            // sent, and only the request-a-code toast before that.
             if (!repeatPassword.equals(newPassword)) {
                 toast("两次输入密码不一致");
+                return;
+            }
+            if (codeSentAt == 0) {
+                toast("请先获取验证码");
                 return;
             }
             final String verifyCode = editVerifyCode.getText().toString();
@@ -127,8 +166,18 @@
 
         });
         codeGet.setOnClickListener(view -> {
+            long remaining = getResendRemaining();
+            if (remaining > 0) {
+                toast("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+                return;
+            }
             getVerifyCode();
         });
+        // A rebuilt view resumes the countdown of a code sent less than a minute ago.
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
 
     }
 
@@ -140,11 +189,12 @@
                     // Saves the Set-Cookie header, which may be null, as the interceptor's last
                     // session id.
                     String cookie = getResponse().raw().header("Set-Cookie");
-                    sessionInterceptor.setLastSessionId(cookie);
-                    // Counts down on the code link with a total of 1000 * 60 = 60 000 ms and a
-                    // step of 1000 ms.
-                    CountDownTimerTool timerTool = new CountDownTimerTool(PasswordPayPhoneResetFragment.this.getContext(), codeGet, 1000 * 60, 1000);
-                    timerTool.start();
+                    sessionCookie = cookie;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    getSessionInterceptor().setLastSessionId(cookie);
+                    // Counts down on the code link with a total of CODE_RESEND_MILLIS = 60 000 ms
+                    // and a step of 1000 ms.
+                    startCountDown(CODE_RESEND_MILLIS);
                     toast("短信发送成功，请注意查收");
                 } else if (code == 402) {
                     toast("该用户名未绑定手机号码，无法进行操作");
@@ -158,8 +208,7 @@
             @Override
             public Call<Result> getRequest() {
                 // Built through getRetrofit rather than the token service, so the call passes
-                // through sessionInterceptor. Because getRetrofit creates that interceptor first,
-                // it is non-null by the time onSuccess uses it.
+                // through the shared sessionInterceptor that onSuccess later fills.
                 Call<Result> result = getRetrofit().create(VerifyCodeService.class).getVerifyCodeByData("reset");
                 addRequest(result, TAG_CODE);
                 return result;
@@ -187,23 +236,59 @@
 
             @Override
             public Call<Result> getRequest() {
-                Call<Result> result = getTokenService(PasswordPayService.class).updateByTel(newPassword, verifyCode);
+                // Sent through getRetrofit, like the code request, so the session id stored by
+                // getVerifyCode goes out with the reset.
+                Call<Result> result = getRetrofit().create(PasswordPayService.class).updateByTel(newPassword, verifyCode);
                 addRequest(result, TAG_SUBMIT);
                 return result;
             }
         }.options(new Options().showLoading().dataNullable()).execute();
     }
 
-    /**
-     * Each call builds a new OkHttpClient and Retrofit, but all of them share the one
-     * sessionInterceptor, added ahead of the token and log interceptors.
-     */
-    private Retrofit getRetrofit() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_SESSION_COOKIE, sessionCookie);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no code was sent, the
+     * lock has run out, or the saved send time lies ahead of the clock.
+     */
+    private long getResendRemaining() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_MILLIS) {
+            return 0;
+        }
+        return CODE_RESEND_MILLIS - elapsed;
+    }
+
+    /**
+     * Counts down on the code link for the given total with a step of 1000 ms.
+     */
+    private void startCountDown(long millis) {
+        CountDownTimerTool timerTool = new CountDownTimerTool(getContext(), codeGet, millis, 1000);
+        timerTool.start();
+    }
+
+    private SessionInterceptor getSessionInterceptor() {
         if (sessionInterceptor == null) {
             sessionInterceptor = new SessionInterceptor();
         }
+        return sessionInterceptor;
+    }
+
+    /**
+     * Each call builds a new OkHttpClient and Retrofit, but all of them share the one
+     * sessionInterceptor from getSessionInterceptor, added ahead of the token and log interceptors.
+     */
+    private Retrofit getRetrofit() {
         OkHttpClient client = RequestTool.getOkHttpClientBuilder()
-                .addInterceptor(sessionInterceptor)
+                .addInterceptor(getSessionInterceptor())
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(new LogInterceptor())
                 .build();
